onEvent can only report that something happened: every event goes out with an empty parameter bundle. Let callers attach named values such as a level or a score, with numbers kept numeric so they can be summed. Calls that pass only an event id must keep working unchanged.

Today onEvent takes just an eventId and calls logEvent with ParametersBuilder().bundle, a builder that nothing has written to. A caller that wants to say which level was finished has only the event name to put it in, which would mean a separate event for every level. The class needs a way to take values and copy them into the bundle.

I will give onEvent a second argument, a Map<String, Any> that defaults to an empty map. A Map<String, String> would be simpler, but then a score of 1200 would arrive as text and could not be summed. Taking a Bundle would push Android types and the choice of numeric type onto every caller. AnalyticsManager calls onEvent(eventId), and that call compiles as it stands. I also want @JvmOverloads, because a default argument alone would replace the one-argument JVM method, and a caller from outside Kotlin may depend on it.

The conversion goes into a private helper. Int and Long become Long, any other Number becomes Double, and everything else is sent through toString(). The order of the branches matters: Int and Long must be tested before Number, or whole numbers would turn into doubles. A Float widens to Double, so 0.1f carries its usual rounding error, which is acceptable for analytics. The value type is non-null, so a caller has to leave out a missing value. Parameter names are passed on as given, without checking them against any limits that Analytics sets.

At present onEvent("level_end") logs an empty bundle, and it will still do so, because the loop has nothing to visit. With mapOf("level" to 3, "ratio" to 0.5, "won" to true), which cannot be passed today, the bundle will hold the Long 3, the Double 0.5 and the string "true". A test should pin down those three types and the empty case. AnalyticsManager still has to accept parameters itself before its own callers can send them, and that is a separate step.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Logs the event with an empty parameter bundle.
+     * Logs the event with the given parameters, or with an empty bundle when there are none.
      */
-    fun onEvent(eventId:String){
+    @JvmOverloads
+    fun onEvent(eventId:String, eventParams:Map<String, Any> = emptyMap()){
         myFirebaseAnalytics.let {
-            myFirebaseAnalytics?.logEvent(eventId, ParametersBuilder().bundle)
+            myFirebaseAnalytics?.logEvent(eventId, buildParams(eventParams))
         }
     }
 
@@ -103,6 +104,22 @@
         }
     }
 
+    /**
+     * Numbers stay numeric so that they can be summed; any other value is sent as its text.
+     */
+    private fun buildParams(eventParams:Map<String, Any>):Bundle{
+        val params = ParametersBuilder()
+        for ((name, value) in eventParams) {
+            when (value) {
+                is Int -> params.param(name, value.toLong())
+                is Long -> params.param(name, value)
+                is Number -> params.param(name, value.toDouble())
+                else -> params.param(name, value.toString())
+            }
+        }
+        return params.bundle
+    }
+
     fun getRemoteConfig(){
         // Unity gets a callback on every completion, success or not, so it always receives a
         // string.
